The beautician records keep distance as text, so sorting a list by distance compares strings: "10" lands before "9", and a missing value can break a naive comparison. Screens that list beauticians need a ready-made nearest-first ordering that compares distances as numbers. Records with no usable distance should go to the end, not fail. Callers should be able to use it as BeauticianList.AaDataEntity.BY_DISTANCE.

AaDataEntity stores every numeric-looking value as a String, and distance is one of them. Its class comment already warns that sorting the raw strings is lexicographic, so "10" sorts before "9". The class offers nothing beyond that warning. Every caller that wants the nearest beautician first has to write its own parsing and decide alone what to do with null or junk text. The beautician management screen fills a plain list from the parsed BeauticianList and passes it to an adapter, which is exactly where such an ordering would be used.

I want one shared ordering that lives with the data it reads. The best form is a public static final Comparator on AaDataEntity. It fits Collections.sort and List.sort and needs no change to the fields or accessors. I considered a numeric getter such as a getDistanceValue method returning a double. A JSON mapper that works by bean properties could pick that up as an extra property, and the records are read through a JSON utility. A static field is ignored by the usual mappers, so the stored format stays untouched. I write the comparator as an anonymous class rather than a lambda, to keep to the plain Java the file already uses. A small private static helper does the parsing so the comparator reads simply.

The helper returns Double.POSITIVE_INFINITY when distance is null or when Double.parseDouble throws NumberFormatException, for example on blank or non-numeric text. Those records therefore sort after every real distance. They compare equal to each other, so a stable sort such as Collections.sort keeps their existing order. Double.parseDouble already trims surrounding whitespace, so " 3.5 " counts as 3.5. Text "Infinity" parses to infinity and ties with missing values. Text "NaN" parses to NaN, which Double.compare places after infinity. Both outcomes are harmless for a display ordering. The comparator reads the field directly, and callers must not put null elements in the list.

As an example, take records whose distances are "9", "10", "abc" and null, in that order. Sorting on the raw strings with a null-tolerant comparison gives "10", "9", "abc". A naive String.compareTo on the null element throws NullPointerException. With BY_DISTANCE the order becomes "9", "10", then "abc" and the null record, still in their original relative order. Likewise "2.5" sorts ahead of "12", which string order gets backwards.

The only other thing to change is the class comment. It should keep its warning about raw string order and point readers to the new comparator. The Comparator import is the one new dependency. A test should pin down the "9" before "10" case. It should check that null, blank and non-numeric distances land last in their original order, and that decimal values compare numerically.

@@ -10,6 +10,7 @@
  */
 package com.norvania.yanruyubiz.entiy.SettingManage;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BeauticianList {
@@ -40,9 +41,34 @@
      * One record in the list. Almost every field is a String, including numeric-looking ones such
      * as age, distance, the three scores, serviceNumber and serviceYear. Any arithmetic on them
      * needs parsing and a plan for null or non-numeric text, and sorting the raw strings is
-     * lexicographic, so "10" sorts before "9".
+     * lexicographic, so "10" sorts before "9". Use BY_DISTANCE to order records by distance as a
+     * number instead.
      */
     public static class AaDataEntity {
+        /**
+         * Orders records by distance parsed as a number, nearest first, so "9" comes before "10".
+         * Records whose distance is null, blank or not numeric sort after all others and keep
+         * their relative order under a stable sort such as Collections.sort.
+         */
+        public static final Comparator<AaDataEntity> BY_DISTANCE = new Comparator<AaDataEntity>() {
+            @Override
+            public int compare(AaDataEntity a, AaDataEntity b) {
+                return Double.compare(distanceValue(a), distanceValue(b));
+            }
+        };
+
+        private static double distanceValue(AaDataEntity entity) {
+            String text = entity.distance;
+            if (text == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+
         private String birthday;
         /**
          * A single image object. imgList holds further images of the same type and mainImg is a
